The pay hint view piles up description lines: every new hint value is appended below the lines of earlier ones, so users see duplicate or outdated text. Only the latest hint's lines should show, while null data and anything else in the container stay untouched.

For kind 0, each non-null PayHintData goes straight from the null check to building a TextView per non-empty line and adding it to descriptionContainer. Nothing takes out what an earlier value put there, and the comment above the check says as much. An observer can receive a value more than once, either because the data changes or because the current value is delivered again, so the container grows with every delivery that carries a non-empty line and mixes old hints with new ones.

Calling removeAllViews on the container would be shortest, but it would also drop any child that comes from the layout or other code. Keeping a list of added views in the observer would avoid that, yet a fresh observer attached to the same view would start with an empty list and duplicate the lines again. Marking each line with a tag lets any observer of this class recognise the lines and remove just those. The one assumption to check is that a single view is not fed by two separate hint sources, since one would then clear the other's lines.

Take a first value with lines "A" and "B", then a second with "A" and "C". Today the container ends up showing A, B, A, C; with the clearing step it shows A, C. If a later value has null descriptionLines, the old text currently remains; it should disappear, because that hint has nothing to describe, so the clearing has to sit before the null check on the lines. Null data keeps its present meaning and leaves the container alone.

Removal walks from the last child down so that indexes stay valid while views go away. An untagged child returns a null tag, which never equals the constant, so it survives. A test should pin down the two-value case, the same value delivered twice, a value with null lines, null data after a shown hint, and an unrelated child that is still there afterwards.

@@ -28,6 +28,10 @@
 // Kind 0 renders pay hint description lines, any other kind handles winning dialog events.
 public final class WinningResultConsumer implements androidx.lifecycle.Observer {
 
+    // ============ Constants ================
+    // Marks the description lines added here, so that a later emission removes only these.
+    private static final String DESCRIPTION_LINE_TAG = "pay_hint_description_line";
+
     // ============ Instance Variables ================
     public final int kind;
     public final Object target;
@@ -48,9 +52,15 @@
                 PayHintView payHintView = (PayHintView) thiz;
                 PayHintData data = (PayHintData) payHintData;
                 AtomicInteger idCounter = PayHintView.idCounter;
-                // Null data or a missing container adds nothing. Existing children are never
-                // removed, so each emission appends its lines after the earlier ones.
+                // Null data or a missing container changes nothing. Otherwise the lines of earlier
+                // emissions are removed first, and all other children stay in place.
                 if (data != null && payHintView.descriptionContainer != null) {
+                    for (int i = payHintView.descriptionContainer.getChildCount() - 1; i >= 0; i--) {
+                        Object tag = payHintView.descriptionContainer.getChildAt(i).getTag();
+                        if (DESCRIPTION_LINE_TAG.equals(tag)) {
+                            payHintView.descriptionContainer.removeViewAt(i);
+                        }
+                    }
                     List<String> descriptionLines = data.descriptionLines;
                     if (descriptionLines != null) {
                         for (String line : descriptionLines) {
@@ -61,6 +71,7 @@
                                 textView.setTextSize(12.0F);
                                 textView.setTextColor(Color.parseColor("#9ca0ab"));
                                 textView.setText(line);
+                                textView.setTag(DESCRIPTION_LINE_TAG);
                                 payHintView.descriptionContainer.addView(textView);
                             }
                         }
